An action whose page view has not been emitted yet is left out of the collected state, and the next reset throws it away. If that page view arrives afterwards, it goes out without the action, and nobody can tell that anything was lost. Callers should be able to read the actions that currently match no page view, and to choose, when resetting, that those actions survive so a later page view still picks them up. A plain reset must keep dropping everything, and the existing state output must stay as it is.

The store holds page views and actions in two separate replay subjects and joins them only when the state is requested. The join works per page view: each one receives the actions whose pageViewId matches it. An action that points at a page view the store has not received therefore falls through. The comment on mergeControllers says as much with x1(C), which appears nowhere in the output but stays in the subject.

Staying in the subject only helps until the next reset. At that point reset replaces both subjects with fresh ones, so x1 disappears along with the page views that were already collected. The two halves arrive through independent calls, emitAction and emitPageView, and nothing in the store forces the page view to come first. An action that is merely early is treated the same as one that has been delivered, and there is no way to ask whether any such actions exist.

Take page views A and B with actions a1(A), a2(A) and x1(C). Today the state gives A [a1, a2] and B nothing. After reset() both subjects are empty, and if page view C is emitted next, it comes out with no actions. With the new option, reset(keepUnmatchedActions = true) drops A, B, a1 and a2 but puts x1 into the new actions subject. When C arrives, the ordinary join attaches x1 to it. Before that reset, observeUnmatchedActions() emits [x1], and afterwards it still emits [x1] until C is emitted, when it emits an empty list.

I make the retention a parameter of reset with a default of false, not a change to what reset always does. ElektraController calls reset() with no arguments, and that call must go on clearing both subjects. A caller may well use it to start from nothing, and carrying actions across silently would be a surprise there. The default keeps that call compiling and gives it an empty list to carry over, so the outcome is the same as now.

Another way would be to let observeState report the unmatched actions as well. Its result is a pair of map lists whose second list extends the first with the pending events, so an extra element would either alter that shape or mix raw actions in among page view maps. A separate observable leaves the pair alone. It also follows the existing convention: the values are taken when the method is called, then emitted once, and the stream completes.

Both the observable and the reset need the same answer to which actions have no page view, so that rule belongs in one private function. It needs the current contents of both subjects, which getState reads inline with a cast and an empty-list fallback. I move those two reads into small helpers so that all users share them. getState still zips the same two values and passes them to mergeControllers, so the collected state does not change.

Order matters inside reset. The unmatched actions have to be worked out before either subject is replaced, because the check needs the old page views as well as the old actions. If the page views were swapped first, every action would look unmatched and a1 and a2 would survive too, ready to be attached a second time if A were emitted again. Filtering preserves the sequence of the list, so the kept actions are replayed in the order in which they were emitted.

There is a cost to the option. If A is collected and dropped, and a late action a3(A) arrives afterwards, a3 matches nothing and is carried through every keeping reset unless A is emitted again. I accept that because the store cannot know which page views are still to come, the option is off unless asked for, and a plain reset still clears the lot. Being able to read the unmatched actions also lets a caller notice such leftovers. The option adds no locking, so an action emitted from another thread while reset is running can still be lost, as it can today.

A test should pin down the default first: after reset() with x1 stored, nothing is unmatched and a later C has no actions. With the option on, x1 should reach C, while a1 and a2 must not reappear even if A is emitted again. Two early actions for C should come back in emission order, and with only matched actions a keeping reset should leave nothing behind. The pending events are worth one assertion as well, since neither form of reset touches them. The comments on the file, on the join and on reset describe the old loss of unmatched actions, so they have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Keeps every page view and action emitted since the last reset in replay subjects. On request it
  * attaches to each page view the actions whose pageViewId matches it. It then flattens the page
- * views to maps, sent together with a list of pending events.
+ * views to maps, sent together with a list of pending events. Actions that match no page view can
+ * be read separately, and a reset can carry them over so that a later page view still gets them.
  */
 package com.welvorio.welvorio.analytics
 
@@ -18,13 +19,19 @@
     /**
      * Snapshots of the values replayed so far; emits once and completes.
      */
-    private fun getState(): Observable<List<PageView>> = Observable.just(this.controllersSubject.values.toList() as? List<PageViewController> ?: emptyList()).zipping(
-        Observable.just(this.actionsSubject.values.toList() as? List<EKPageAction> ?: emptyList())
+    private fun getState(): Observable<List<PageView>> = Observable.just(this.currentPageViews()).zipping(
+        Observable.just(this.currentActions())
     ).map { this.mergeControllers(it.first, it.second) }
+
+    private fun currentPageViews(): List<PageViewController> =
+        this.controllersSubject.values.toList() as? List<PageViewController> ?: emptyList()
+
+    private fun currentActions(): List<EKPageAction> =
+        this.actionsSubject.values.toList() as? List<EKPageAction> ?: emptyList()
 
     /**
      * Example: page views A and B with actions a1(A), a2(A) and x1(C) give A [a1, a2] and B
-     * nothing. x1 appears nowhere in the output but stays in the subject.
+     * nothing. x1 is left out here but stays in the subject; unmatchedActions returns it.
      */
     private fun mergeControllers(controllers: List<PageViewController>, events: List<EKPageAction>): List<PageViewController> {
         val mergedControllers = mutableListOf<PageViewController>()
@@ -37,6 +44,17 @@
         }
 
         return mergedControllers.toList()
+    }
+
+    /**
+     * Stored actions whose page view has not been emitted, in the order they were emitted.
+     */
+    private fun unmatchedActions(): List<EKPageAction> {
+        val controllers = this.currentPageViews()
+
+        return this.currentActions().filter { action ->
+            controllers.none { action.pageViewId == it.id }
+        }
     }
 
     fun replaceEvents(inputs: List<RawEvent>) {
@@ -58,10 +76,17 @@
 
     /**
      * New subjects drop all stored page views and actions; pendingEvents keeps its contents.
+     * With keepUnmatchedActions, actions that match no stored page view are carried over, so a
+     * page view emitted after the reset still gets them.
      */
-    fun reset() {
+    fun reset(keepUnmatchedActions: Boolean = false) {
+        // Must be read before the subjects are replaced.
+        val keptActions = if (keepUnmatchedActions) this.unmatchedActions() else emptyList<EKPageAction>()
+
         this.controllersSubject = ReplaySubject.create()
         this.actionsSubject = ReplaySubject.create()
+
+        keptActions.forEach { this.actionsSubject.onNext(it) }
     }
 
     /**
@@ -76,4 +101,11 @@
                 .map { currentMap ->
                     Pair(currentMap, currentMap + pendingEvents)
                 }
+
+    /**
+     * Actions left out of observeState because no stored page view matches them. Takes the values
+     * stored at the time of the call; emits once and completes.
+     */
+    fun observeUnmatchedActions(): Observable<List<EKPageAction>> =
+        Observable.just(this.unmatchedActions())
 }
